On the design size search screen, the soft keyboard can stay open over the results after the user has finished typing. The results list does nothing about it, so part of the matches stays covered until the user closes the keyboard by hand, and picking a specification leaves it open as well. The keyboard should go away when the user starts dragging the results, and also when they pick a specification. New results arriving, or the list jumping back to its top by itself, must not close it, because the user may still be typing.

The results fragment connects its list in bindViews. The selection callback forwards the tapped specification to viewModel.createTemplateBySpecification, and the recycler view receives the controller's adapter and the controller itself. Nothing there reacts to scrolling, and nothing touches the input method. If the search field still has the keyboard open, a drag moves the rows behind it and a tap starts template creation with the keyboard still up. The search field probably belongs to the host, DesignSizeSearchActivity, so I should check that the host does not already close the keyboard on touch. A second hide request would be harmless in any case.

The fragment is the right place for this, because the two gestures that show the user is done typing both happen on its own list. The host would have to intercept touch events and work out whether they land on the results. The controller deals with rows and selection, and I do not want it to depend on the window or the input method. The fragment already holds the recycler view and the callback, so both triggers fit into bindViews.

For the drag, the choice is between onScrolled and onScrollStateChanged. onScrolled is the wrong signal, because RecyclerView can also call it after a layout pass, with no finger on the screen. The class has a scrollToTop helper that calls scrollToPosition(0), probably after new results arrive, and that could reach onScrolled while the user is still typing the next letter. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a touch gesture takes hold of the list, which is exactly the condition I want.

Take a user who has typed a query and then swipes the list. RecyclerView reports newState 1, which is SCROLL_STATE_DRAGGING, then 2 for settling if the swipe becomes a fling, and finally 0 for idle. Today none of these values has any effect on the keyboard. With the listener in place, the value 1 hides it, while 2 and 0 are ignored, so one swipe produces one hide request. A call to scrollToPosition(0) never enters state 1, so the keyboard stays open in that case.

For the tap, the order of the two calls matters. If the callback receives a specification today, it only calls createTemplateBySpecification. I want the keyboard dismissed first and the same request made immediately afterwards with the same argument. Creation probably brings up a loading dialog, which takes window focus, and hideSoftInputFromWindow is more dependable while the window that owns the keyboard is still the active one. The request itself does not depend on whether the keyboard was open.

hideSoftInputFromWindow needs a window token, not the focused view. The recycler view sits in the same window as the rest of the activity's content, so its windowToken is enough, and the fragment needs no reference to the search field. With flags set to 0 the hide is unconditional, and if no keyboard is showing the call does nothing. I leave focus where it is, so tapping the field again brings the keyboard back and the typed text is not affected.

The listener is attached to the recycler view of the current binding, so it goes away with that view and needs no separate cleanup, provided bindViews runs once per created view, as it probably does. DesignSizeSearchActivity creates the fragment through its no-argument constructor, and that keeps working because the fragment takes no new argument. The class header describes what bindViews does, so it should mention the keyboard too.

A test should open the keyboard and check three things. Entering SCROLL_STATE_DRAGGING hides it, whereas settling, idle and a programmatic scroll to position 0 do not. Selecting a specification hides it and still passes that same specification to the view model exactly once. Dragging or selecting with the keyboard already closed causes no error.

@@ -3,16 +3,21 @@
  * injected DesignSizeSearchController, and turns a tapped specification into a template-creation
  * request. render maps the state of suggestRequest to the controller's loading, error, empty or
  * content view. bindViews wires the controller's selection callback to the view model and observes
- * createRequest. A successful createRequest opens the editor and finishes the host activity.
+ * createRequest. It also puts the soft keyboard away when the user drags the results or picks a
+ * specification. A successful createRequest opens the editor and finishes the host activity.
  * Injection in onAttached must run before bindViews reads the lateinit controller.
  */
 package com.fendevan.flow.ui.size.search
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -97,6 +102,30 @@
         }
     }
 
+    /**
+     * Only a drag by the user dismisses the keyboard. Scrolls made by code, such as scrollToTop,
+     * never enter the dragging state, so they leave it open for a user who is still typing.
+     */
+    private fun dismissKeyboardOnDrag(results: RecyclerView) {
+        results.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissKeyboardFrom(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Any view attached to the window will do, because the keyboard is found by window token. The
+     * focused view keeps its focus.
+     */
+    private fun dismissKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun scrollToTop() {
         requireBinding().designSizeSearchResultRecyclerView.scrollToPosition(0)
     }
@@ -142,12 +171,15 @@
         controller.callback = (object :
             DesignSizeSearchController.SpecificationSelectedListener {
             override fun onSpecificationSelected(specification: TemplateSpecification) {
+                // The keyboard goes first, while this window is still the active one.
+                dismissKeyboardFrom(binding.designSizeSearchResultRecyclerView)
                 viewModel.createTemplateBySpecification(specification)
             }
         })
         binding.designSizeSearchResultRecyclerView.run {
             setAdapter(controller.adapter)
             setController(controller)
+            dismissKeyboardOnDrag(this)
         }
         // With uniqueOnly the handler skips a createRequest equal to the last one it received, so
         // a repeated Success does not open the editor twice.
